Once a tab in the selector strip is selected, there is no way back to "none selected". An index of -1 is ignored, so the arrow stays up even after whatever the tab opened has closed. The owning code also cannot ask which tab is selected.

Let owners read the current selection and clear it; clearing must not fire the selection callback. The reported selection must always match what is drawn: new data starts with nothing selected, while changing the split bars keeps the selected tab marked, which today it loses.

The strip tracks one selected tab, and its arrow points up while the others point down. The only way to change that is setSelectedTab, which accepts an index only when tabIndex >= 0 and tabIndex * step is below the child count. Selection can therefore move from one tab to another, but it can never go away. NO_SELECTION is public and equals -1, yet passing it in does nothing, because the first half of the condition rejects it.

Take three labels with split bars on, so the children are tab, bar, tab, bar, tab. Calling setSelectedTab(2) sets selectedTab to 2 and marks child 4. If the owner then calls setSelectedTab(-1), the condition fails, selectedTab stays 2 and child 4 stays marked. With an explicit way to clear, selectedTab becomes -1, the position compared against is -1 * 2 = -2, no child index equals that, and all five children receive setSelected(false).

I could make setSelectedTab accept NO_SELECTION, but I prefer a separate method. That method's contract is that every accepted call reports onSelected(0, tabIndex), so it would either have to tell listeners that tab -1 was selected, which they probably do not expect, or carry a silent special case. It would also change what a call with -1 does today. A separate clearSelectedTab leaves the accepted range and the callback as they are, and its silence can be stated in its own comment. The owner is the one clearing, so it already knows.

Reading the selection is a plain getter over selectedTab, but exposing the field means it has to be truthful, and at present it is not. setData stores the new data and rebuilds through setTabsData, and the new tabs start out unselected while selectedTab keeps its old number. So far that mismatch has stayed inside the class. Once owners can read the value, they could be told that tab 2 is selected while every arrow points down.

For setData the right answer is to reset. The labels may be entirely different, so an old index means nothing against them, and the strip already shows no selection after such a call. Setting selectedTab to NO_SELECTION just before the rebuild makes the number agree with the picture and changes nothing on screen. The layered selector creates the strip and hands it data with setData, so it sees the same tabs it gets now. The reset belongs after the early return, because a call with missing data keeps the previous tabs and should keep their selection too.

The split-bar setters are a different case. They rebuild from a copy of the same labels only to change how the bars look, so losing the mark there is an accident of rebuilding. Resetting would also be consistent, but it would throw away a choice the user made because of a cosmetic setting. I restore the mark instead. This is a visible difference: a tab selected before a bar change is still selected afterwards. It does not call the listener, since nothing was newly selected.

Restoring needs the same loop that setSelectedTab runs, so I move it into a private markSelectedTab that works from selectedTab and the current bar setting. Computing the step inside it matters. Suppose tab 1 is selected with bars showing, which is child 2 of 5, and the bars are then turned off. The flag has already changed by the time the rebuild is done, so the step is 1 and the mark lands on child 1 of 3, the same tab. Reusing a child position remembered from before the rebuild would pick the wrong view.

One more case can break the match in refreshTabs. The labels are copied from data.content.items each time, and that list belongs to the caller, so it may have become shorter since the tabs were last built. If tab 2 was selected and only two labels remain, no child would be marked while the getter still said 2. I compare selectedTab with labels.size() and fall back to NO_SELECTION, and that has to happen before labels.clear() empties the copy. If the caller reorders the list, the index is kept rather than the label, which fits a selection defined as an index.

Clearing is safe at any time. Before any data there are no children, so the loop does nothing and the value is already -1. Clearing twice gives the same result. A listener that clears from inside onSelected also works, because selectedTab and the marks are set before the callback runs and nothing after it touches them. The class comment and the comment on NO_SELECTION both describe the old behaviour, so they change too.

A test should select tab 2 of three, clear, and check that the getter returns NO_SELECTION, that no child is selected and that the listener has had exactly one call. It should toggle the bars in both directions with tab 1 selected, expecting child 2 with bars and child 1 without, and no further callback. It should also check that setData with valid data resets the selection, that setData(null) leaves it alone, and that setSelectedTab(-1) is still ignored.

@@ -3,8 +3,9 @@
  * them, and tracks a single selected tab whose arrow points up while the others point down.
  * setData stores the data and rebuilds the tabs. The split-bar setters store their value and
  * rebuild from a copy of the current labels. Clicking a tab selects it through setSelectedTab,
- * which marks the matching child and notifies data.listener. A rebuild leaves every new tab
- * unselected while selectedTab keeps its old value.
+ * which marks the matching child and notifies data.listener. clearSelectedTab unmarks every tab
+ * without notifying. setData starts with no tab selected, while a rebuild by a split-bar setter
+ * marks the selected tab again.
  */
 package com.meituan.android.common.ui.selector;
 
@@ -35,7 +36,8 @@
 public class MtTabSelector extends LinearLayout {
 
     /**
-     * Value of selectedTab before any tab has been selected.
+     * Value of selectedTab while no tab is selected: before the first selection, after
+     * clearSelectedTab and after setData has built new tabs.
      */
     public static final int NO_SELECTION = -1;
 
@@ -96,6 +98,8 @@
             return;
         }
         this.data = data;
+        // The old index means nothing for the new labels, and the new tabs start unselected.
+        selectedTab = NO_SELECTION;
         setTabsData(this.data.content.items);
     }
 
@@ -176,15 +180,45 @@
         int step = tabSplitVisible ? 2 : 1;
         if (tabIndex >= 0 && tabIndex * step < getChildCount()) {
             selectedTab = tabIndex;
-            for (int index = 0; index < getChildCount(); ++index) {
-                if (getChildAt(index) != null) {
-                    // With split bars and three tabs the children are tab, bar, tab, bar, tab, so
-                    // tabIndex 2 selects child 4 and clears all the others, the bars included.
-                    getChildAt(index).setSelected(index == selectedTab * step);
-                }
-            }
+            markSelectedTab();
             if (data != null && data.listener != null) {
                 data.listener.onSelected(0, tabIndex);
+            }
+        }
+    }
+
+    /**
+     * 获取当前选中的Tab
+     *
+     * @return 选中Tab的索引值，没有选中任何Tab时返回 {@link #NO_SELECTION}
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * <pre>
+     *     取消选中，所有tab恢复为未选中状态，
+     *     调用此方法不会触发数据项中的选中回调
+     * </pre>
+     */
+    public void clearSelectedTab() {
+        selectedTab = NO_SELECTION;
+        markSelectedTab();
+    }
+
+    /**
+     * Marks the child that belongs to selectedTab and unmarks all the others, without notifying
+     * the listener.
+     */
+    private void markSelectedTab() {
+        // NO_SELECTION gives a negative position, which matches no child.
+        int selectedChild = selectedTab * (tabSplitVisible ? 2 : 1);
+        for (int index = 0; index < getChildCount(); ++index) {
+            if (getChildAt(index) != null) {
+                // With split bars and three tabs the children are tab, bar, tab, bar, tab, so
+                // selectedTab 2 selects child 4 and clears all the others, the bars included.
+                getChildAt(index).setSelected(index == selectedChild);
             }
         }
     }
@@ -252,6 +286,11 @@
         labels.addAll(data.content.items);
         removeAllViews();
         setTabsData(labels);
+        // The caller may have shortened the list since the last build.
+        if (selectedTab >= labels.size()) {
+            selectedTab = NO_SELECTION;
+        }
+        markSelectedTab();
         labels.clear();
     }
 
